The key store importer takes certificate objects as selectors, but offers no way to learn which certificates the file holds except by importing them. Callers should be able to see what an import would take before any entry is created, so users can choose first.

Right now the only method here that opens the key store is importCertificates. It is protected, and it turns each accepted certificate into an entry through createCertificateEntry inside the same loop that applies the selectors. Selectors are compared as whole certificates with contains, so a caller has to hold matching IX509Certificate objects beforehand. The factory passes a list taken from its arguments, or null when there is none, which means someone has to obtain those objects elsewhere, probably by opening the file a second time with separate code.

The lookup and the selector check are already what a preview needs; only the entry creation gets in the way. I therefore make the existing walk a public previewCertificates that collects certificates, and let importCertificates create one entry per certificate it returns. Writing a second loop beside the first would be less disruptive, but the two could drift apart and the preview would stop being a promise about the import. I also let the preview honour the selectors instead of always listing everything: with none set it lists all, and with some set it answers exactly what will be imported.

Take a file holding A and B. With null selectors, the present code can only produce two entries; the new method returns the certificates A and B and creates nothing. If the caller then sets the selectors to a list with just B, the import creates one entry, for B, as it does today. A selector C that is not in the file simply has no counterpart in the preview, which makes the mismatch noticeable early.

One ordering detail shifts: all certificates are read before the first entry is created, so a failure halfway through the lookup leaves no entries made instead of a few that are never returned. Each call still loads the key store afresh, so a file changed between preview and import can give different answers. The comment on setSelectors says the list is read only during the import, which needs correcting. A test should pin that preview and import agree in content and order for null, empty and partial selectors, and that a preview creates no entry.

@@ -55,13 +55,16 @@
 		return selectors;
 	}
 
-	@Override
-	protected List<IVirtualKeyStoreEntry> importCertificates() throws Exception {
-		// A new key store object is created and loaded on every import; the importer caches
-		// nothing between imports.
+	/**
+	 * Opens the file and returns the certificates that an import with the current locator,
+	 * password and selectors would take, in import order, without creating any entry.
+	 */
+	public List<IX509Certificate> previewCertificates() throws Exception {
+		// A new key store object is created and loaded on every call; the importer caches
+		// nothing between previews and imports.
 		IKeyStore keyStore = KeyStoreFactory.get().create(getLocator());
 		keyStore.load(getPassword().getChars());
-		List<IVirtualKeyStoreEntry> result = new ArrayList<IVirtualKeyStoreEntry>();
+		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
 		// The lookup with AllCertificateFilter.UNIQUE supplies the certificates that are checked
 		// against the selectors.
 		for (Iterator<IX509Certificate> it = keyStore.getCertificateProvider()
@@ -71,8 +74,17 @@
 			// taken only if the list contains it, compared with equals. Example: selectors [A] on
 			// a file holding A and B import only A.
 			if (getSelectors() == null || getSelectors().isEmpty() || getSelectors().contains(certificate)) {
-				result.add(VirtualKeyStore.get().createCertificateEntry(certificate));
+				result.add(certificate);
 			}
+		}
+		return result;
+	}
+
+	@Override
+	protected List<IVirtualKeyStoreEntry> importCertificates() throws Exception {
+		List<IVirtualKeyStoreEntry> result = new ArrayList<IVirtualKeyStoreEntry>();
+		for (IX509Certificate certificate : previewCertificates()) {
+			result.add(VirtualKeyStore.get().createCertificateEntry(certificate));
 		}
 		return result;
 	}
@@ -97,7 +109,7 @@
 	}
 
 	/**
-	 * The list is kept as given, without copying, and is read only when the import runs.
+	 * The list is kept as given, without copying, and is read only when a preview or import runs.
 	 */
 	public void setSelectors(List<IX509Certificate> selectors) {
 		this.selectors = selectors;
